Image syncing only looks after the cache index directory. Images listed in the new index directory's images.json are never filled in, so a freshly unpacked index that is missing images stays incomplete until it becomes the cache index. Failure handling is also unreliable. When an image cannot be downloaded after three attempts, the method still tries to copy the absent file into the index directory and counts the image as "missed". A copy that leaves nothing behind is not noticed at all. Syncing should fill both the cache and the new index directories from the shared image store, downloading each image at most once. It should report failure only for images that really end up absent.

Today `syncImages` reads the cache index's images.json and walks the listed URLs. For each one whose file name is absent from the cache index directory, it first checks the shared `indeximages` store. If the store has the file, it copies it over, sets `missedImages` and continues. Otherwise it downloads into a `.tmp` file next to the store entry, retrying up to `retryLimit`, which is 3. It renames the `.tmp` into place if it exists, then copies the store entry into the cache directory and sets `missedImages`.

The method has two weaknesses. The first is scope. The file's header comment says each image is kept once in the shared directory and copied into the index directories, in the plural, but only `ApiUrls.getIndexCachePath()` is ever filled. The new index directory is probably the version that replaces the cache index next. Its images.json can list images that are not in it, and nothing fills them until it has been promoted and `syncImages` runs again, which probably means an index shown with holes in the meantime.

The second weakness is the failure path. When `HttpRequest.downloadFile` fails three times, the while loop deletes the `.tmp`, sets `result = false` and breaks. The following `isFileExists(tmpCacheFile)` is then false, so nothing is renamed. The code still falls through to `Utility.copyFile(cachedIndexImage, ...)` with a source that does not exist, and then sets `missedImages = true`. So a failed image is treated as both failed and filled, and the copy call is asked to do something impossible. Nothing checks whether a copy actually produced the target file either.

Take cache images.json holding the single entry "a/b/x.png", with x.png present neither in the cache directory nor in the store. Under the present lines there are three download attempts, the `.tmp` is deleted each time, and `result` becomes false. A copy from the store's x.png, which does not exist, into the cache directory is attempted, and `missedImages` becomes true. The "error" event is logged and false is returned. Under the new lines the three attempts happen the same way, the image counts as one failure, and no copy is attempted. The "error" event is still logged and false is still returned.

Now take a new index whose images.json lists "a/y.png", where y.png is absent from that directory, and a cache index with nothing missing. Today the method returns true, logs nothing, and y.png stays absent. With the change, y.png is downloaded into the store, or taken from it if already there, and copied into the new index directory. The "missed" event is logged and true is returned.

I will split the work along the lines the header comment already draws: the store and the directories that draw from it. One private helper makes sure the store holds a given image. It returns true at once if the store file exists. Otherwise it loops up to three times over `downloadFile` into the `.tmp` path and renames on success the same way as now. It reports whether the store file exists afterwards, and deletes the `.tmp` after each failed attempt exactly as the current loop does.

A second private helper takes one index directory. It walks that directory's images.json, skips empty entries and names already present, asks the first helper for each missing image, and copies it only when the store really holds it. It returns the number of images still absent and flags through a one-element boolean array whether anything was filled. I use the array rather than a small result class because the method needs exactly two outputs, and this file has no such holder types.

`syncImages` keeps its signature, its `result` and `missedImages` locals, and its logging tail unchanged. It runs the directory helper over the cache path and then the new path. `result` becomes false when either reports a failure, and `missedImages` takes the flag. The cache directory goes first because it is the one being shown now, so its images get the first chance at the network.

The code suggests another route: copy the existing loop and parameterise the copy by directory. That would duplicate the retry loop and keep the fall-through copy after a failure. Pulling the download into its own function puts the fix in one place. It also makes the "download once" property fall out naturally. When both directories list the same image, the first call leaves it in the store, and the second call finds it there and only copies.

I also considered syncing all four index directories that cleanup considers, but that seems wrong. Backup and temporary directories are not meant to be displayed, and downloading for them would waste bandwidth. Cache and new are the two that matter for showing an index.

Edge cases follow. If the new index directory does not exist, or has no images.json, `readJsonArray` returns an empty list for the missing file, so the helper does nothing and reports zero failures. An empty URL entry previously turned into an empty file name. The new helper skips empty entries explicitly, as `readImageNames` already does, so no attempt to download an empty URL can happen. A copy that leaves no target file now counts as a failure, which I think is the honest answer. A download that reports success but leaves no `.tmp` also reports failure, because the store file is still absent. The `.tmp` naming stays the same, so cleanup of orphaned `.tmp` files in the store is unaffected.

Callers notice three things. `syncImages` can now write into the new index directory and download images for it. It returns false when an image listed there cannot be provided, even if the cache index is complete. An image that fails no longer produces a copy attempt. Logging keeps its precedence: "error" still outranks "missed", and "missed" is logged only when some image was actually placed. The scene that calls `syncImages` ignores the return value, so the wider false result only shows up in the event log. The header comment changes to name both directories. The comment on the logging tail stays accurate.

A test should pin down four cases. A new index listing an image held in the store gets that image copied without a download. An image listed by both directories and absent everywhere is fetched once and appears in both. A download that fails on every attempt leaves the target directory without the file, no `.tmp` in the store, and false returned. A directory without images.json changes nothing and keeps the result true.

@@ -1,9 +1,9 @@
 /*
  * Manages downloaded index resources. downloadIndexRes starts the zip download that
  * IndexResDownloadCallback finishes, and readTimeStamp supplies the version it sends. syncImages
- * fills images missing from the cache index directory, and cleanStaleFiles removes leftovers. Each
- * image file is kept once in the shared indeximages directory and copied into the index
- * directories; its name comes from each directory's images.json.
+ * fills images missing from the cache and new index directories, and cleanStaleFiles removes
+ * leftovers. Each image file is kept once in the shared indeximages directory and copied into the
+ * index directories; its name comes from each directory's images.json.
  */
 package com.jalronor.android;
 
@@ -34,6 +34,30 @@
 			++i;
 		}
 		return localArrayList1;
+	}
+
+	/**
+	 * Makes sure the shared store holds storedImage, downloading imageURL through a .tmp file
+	 * with up to three attempts when it is absent. Returns whether the store holds the image
+	 * afterwards.
+	 */
+	private static boolean fetchImageToStore(String imageURL,
+			String storedImage) {
+		if (Utility.isFileExists(storedImage)) {
+			return true;
+		}
+		String tmpStoredImage = storedImage + ".tmp";
+		int retryLimit = 3;
+		for (int retry = 0; retry < retryLimit; ++retry) {
+			if (HttpRequest.downloadFile(imageURL, tmpStoredImage)) {
+				if (Utility.isFileExists(tmpStoredImage)) {
+					Utility.RenameFile(tmpStoredImage, storedImage);
+				}
+				return Utility.isFileExists(storedImage);
+			}
+			Utility.deleteFile(new File(tmpStoredImage));
+		}
+		return false;
 	}
 
 	public static void cleanStaleFiles() {
@@ -137,6 +161,45 @@
 		return result;
 	}
 
+	/**
+	 * Fills the images listed in indexDir's images.json that are absent from indexDir, copying
+	 * each from the shared store and downloading it into the store first when needed. Returns the
+	 * number of listed images still absent afterwards; filled[0] is set once any image has been
+	 * filled. A directory without images.json has nothing to fill.
+	 */
+	private static int syncIndexDirImages(String indexDir,
+			String indexImagesDir, boolean[] filled) {
+		int failedImages = 0;
+		ArrayList<String> imageURLs = readJsonArray(Utility.combinePath(
+				indexDir, "images.json"));
+		for (String imageURL : imageURLs) {
+			// Empty entries name no image, as in readImageNames.
+			if (Utility.stringIsEmpty(imageURL)) {
+				continue;
+			}
+			String imageFile = new File(imageURL).getName();
+			String indexImage = Utility.combinePath(indexDir, imageFile);
+			// Only images absent from the index directory are handled.
+			if (Utility.isFileExists(indexImage)) {
+				continue;
+			}
+			String storedImage = Utility.combinePath(indexImagesDir, imageFile);
+			// A failed download leaves nothing to copy, so the image only counts as failed;
+			// the loop goes on with the remaining images.
+			if (!fetchImageToStore(imageURL, storedImage)) {
+				failedImages++;
+				continue;
+			}
+			Utility.copyFile(storedImage, indexImage, true);
+			if (Utility.isFileExists(indexImage)) {
+				filled[0] = true;
+			} else {
+				failedImages++;
+			}
+		}
+		return failedImages;
+	}
+
 	public static String getIndexImagesDir() {
 		String imageDir = Utility.combinePath(ApiUrls.getAppDataPath(),
 				"indeximages");
@@ -150,53 +213,20 @@
 		boolean result = true;
 		boolean missedImages = false;
 
-		String indexCachePath = ApiUrls.getIndexCachePath();
 		String indexImagesDir = IndexResManager.getIndexImagesDir();
 
-		int retryLimit = 3;
-
-		ArrayList<String> imageURLs = readJsonArray(Utility.combinePath(
-				indexCachePath, "images.json"));
-		for (String imageURL : imageURLs) {
-			String imageFile = new File(imageURL).getName();
-			// Only images absent from the cache index directory are handled.
-			if(!Utility.isFileExists(Utility.combinePath(indexCachePath,
-					imageFile))){
-				String cachedIndexImage = Utility.combinePath(indexImagesDir,
-						imageFile);
-				if(Utility.isFileExists(cachedIndexImage)){
-					Utility.copyFile(cachedIndexImage, Utility.combinePath(
-							indexCachePath, imageFile), true);
-					missedImages = true;
-					// If the image is already in the shared store, it is copied and counted as
-					// missed without downloading.
-					continue;
-				}
-				else{
-					String tmpCacheFile = cachedIndexImage + ".tmp";
-					int retry = 0;
-					while(!HttpRequest.downloadFile(imageURL, tmpCacheFile)){
-						Utility.deleteFile(new File(tmpCacheFile));
-						retry++;
-						if(retry < retryLimit){
-							continue;
-						}
-						// After three failed attempts the method will return false, but the loop
-						// goes on with the remaining images.
-						result = false;
-						break;
-					}
-					
-					if(Utility.isFileExists(tmpCacheFile)){
-						Utility.RenameFile(tmpCacheFile, cachedIndexImage);
-					}
-				}
-				
-				Utility.copyFile(cachedIndexImage, Utility.combinePath(
-						indexCachePath, imageFile), true);
-				missedImages = true;
-			}
-		}
+		// readTimeStamp already treats the new index as the current version, so its images are
+		// filled as well as the cache index's; the shared store means an image listed by both
+		// directories is downloaded at most once.
+		String[] indexDirs = new String[] { ApiUrls.getIndexCachePath(),
+				ApiUrls.getIndexNewPath() };
+		boolean[] filled = new boolean[] { false };
+		for (String indexDir : indexDirs) {
+			if (syncIndexDirImages(indexDir, indexImagesDir, filled) > 0) {
+				result = false;
+			}
+		}
+		missedImages = filled[0];
 
 		// An error outranks missed in logging; true is also returned when images had to be copied
 		// or downloaded.
